The confirm dialog the game can show always has exactly two buttons, confirm and cancel, and reports only those two answers. Screens that need a third choice, such as "Update / Later / Details", cannot be built with it today. Pressing any third option would have to be forced into confirm or cancel, which makes the answer ambiguous to the script. We want the confirm dialog to optionally show a third, neutral button. Its press should come back as its own named event, CONFIRM_BOX_NEUTRAL. Existing two-button calls must keep behaving exactly as they do now.

Today `showConfirmDialog(title, msg, yes, no)` posts a runnable to the UI thread. The runnable builds an `AlertDialog` with the device-default light theme, sets a title and message, and attaches a positive and a negative button. The positive button sends `GameEvent.CONFIRM_BOX_CONFIRM` and the negative one sends `GameEvent.CONFIRM_BOX_CANCEL`. The dialog is marked non-cancelable and shown. Because it cannot be dismissed by back or an outside tap, the script always learns the outcome through one of those two events. The builder is used as a single fluent chain ending in `.show()`, so nothing can be added to the dialog conditionally.

This is why the dialog is limited to two buttons. The method has no parameter for a third label, and the chain gives no point at which to add one. A script that wants a three-way choice must either fake it with two dialogs in a row, or reuse cancel for two different meanings. The second option makes the reply impossible to tell apart on the script side.

Android's `AlertDialog.Builder` already supports exactly this through `setNeutralButton`, which takes the same label and `DialogInterface.OnClickListener` pair the file already uses for the other two buttons. So I need no new library calls, only a way to pass the label in and to attach the button when it is present.

For the signature I add an overload with a fifth `neutral` argument, and keep the four-argument method. Callers from the script side probably reach these static methods by name and explicit signature through the bridge. Changing the existing signature would break every current caller. Overloading keeps the old entry point intact. The four-argument form simply delegates with `null` as the neutral label, so there is a single implementation of the dialog rather than two copies that could drift apart.

Inside the runnable I stop chaining all the way to `.show()`. I assign the result of the existing chain, title through `setCancelable(false)`, to a local `AlertDialog.Builder builder`. Then I add the neutral button only when the label is non-null and non-empty, and call `builder.show()` at the end. The positive and negative listener code stays untouched, so their events are unchanged. I considered passing a label array instead. That would force array signatures through the bridge and change the shape of an API scripts already call, for no gain over one optional string.

For the reply I need an event name distinct from the two existing ones. Those constants live on `GameEvent`, which belongs to another part of the program. I don't want to reach into it from here. I add a public constant `CONFIRM_BOX_NEUTRAL` with the value `"CONFIRM_BOX_NEUTRAL"` next to the other static fields of this class, and the click listener sends it through `GameEvent.send`. That method already accepts a plain string, as `setDeviceToken` shows with `"EVT_DEVICE_TOKEN_RECEIVED"`. The string value is the name the script side has to listen for, so it is part of the feature's contract and is spelled out plainly.

On edge cases, a `null` neutral label and an empty string both mean "no third button". The empty case matters because the bridge may find it easier to pass `""` than `null`, and an empty label would otherwise produce a blank, tappable button. A label of only spaces is not filtered. It shows as a blank-looking button, which I accept, since trimming would quietly second-guess what the caller passed. The dialog remains non-cancelable in all cases. With three buttons it still closes only through a button press, so exactly one of the three events is sent per dialog.

Where the neutral button appears on screen depends on the platform's dialog layout, not on this code, so the comments don't promise a position. They only say the button sits alongside the other two.

Two comments become false or incomplete with this change, so I update them. The comment inside the runnable says the dialog "closes through one of its two buttons". It now says one of its buttons, two or three. The comment at the top of the method names only `CONFIRM_BOX_CONFIRM` and `CONFIRM_BOX_CANCEL`. It moves to the five-argument method and also mentions `CONFIRM_BOX_NEUTRAL`. The class header summarises that later results such as dialog presses come back through `GameEvent.send`. I extend it with one sentence about the optional third button and its event, so someone reading the header knows the extra event exists.

Here is an example. Calling `showConfirmDialog("Update", "A new version is ready", "Update", "Later")` today shows two buttons, and a tap on "Later" sends `CONFIRM_BOX_CANCEL`. After the change the same call goes through the four-argument method, which passes `null` on. The dialog again has the same two buttons, the same non-cancelable flag and the same two events. Calling `showConfirmDialog("Update", "A new version is ready", "Update", "Later", "Details")` cannot be expressed today. With the new overload it shows three buttons, and a tap on "Details" sends `"CONFIRM_BOX_NEUTRAL"`. Passing `""` as the fifth argument gives exactly the two-button dialog of the first example.

Nothing else in the class is touched. Device identity, channel lookup, network type, the wake lock and the intent helpers are unrelated to the dialog. None of the existing public names change, so code that reads fields like `mKeyBoardHeight` or calls the other helpers is unaffected.

A test should pin down four things. The four-argument call shows a dialog with positive and negative buttons and no neutral button. The five-argument call with a non-empty label shows a neutral button carrying that label. Clicking it sends exactly `CONFIRM_BOX_NEUTRAL` and neither of the other two events. An empty or null label gives no neutral button. It is also worth asserting that the dialog is still non-cancelable in the three-button form, and that the positive and negative buttons still send their original events when a neutral button is present.

@@ -4,8 +4,10 @@
  * fields of AppActivity, so those must be set before any call. Device identity falls back from the
  * telephony id to ANDROID_ID to a random UUID kept in the "Device" preferences, which also hold
  * the last known MAC address. Results that arrive later, such as a new push token or a dialog
- * button press, are not returned but reported as named events through GameEvent.send. Channel
- * values are read lazily from manifest metadata and cached in static fields.
+ * button press, are not returned but reported as named events through GameEvent.send. The confirm
+ * dialog may carry an optional third, neutral button whose press is reported as
+ * CONFIRM_BOX_NEUTRAL. Channel values are read lazily from manifest metadata and cached in static
+ * fields.
  */
 package com.pelsaro.game;
 
@@ -54,6 +56,11 @@
 	private static String mChannelName;
     public static Integer mKeyBoardHeight = 0;
     public static String nextIp = null;
+    /**
+     * Event name sent through GameEvent.send when the optional neutral button of the confirm
+     * dialog is pressed.
+     */
+    public static final String CONFIRM_BOX_NEUTRAL = "CONFIRM_BOX_NEUTRAL";
 
     // 设备的唯一标示，生成一次后就不会改变
     public static String getDeviceID()
@@ -390,16 +397,26 @@
 
 	public static void showConfirmDialog(final String title, final String msg, final String yes, final String no)
 	{
-		// The dialog is built on the UI thread; the answer comes back later as CONFIRM_BOX_CONFIRM
-		// or CONFIRM_BOX_CANCEL rather than as a return value.
+		// Two-button form; it shows the same dialog as the overload below without a neutral button.
+		showConfirmDialog(title, msg, yes, no, null);
+	}
+
+	/**
+	 * Shows the confirm dialog with an optional neutral button alongside the other two. A null or
+	 * empty neutral label leaves that button out, giving the plain two-button dialog.
+	 */
+	public static void showConfirmDialog(final String title, final String msg, final String yes, final String no, final String neutral)
+	{
+		// The dialog is built on the UI thread; the answer comes back later as CONFIRM_BOX_CONFIRM,
+		// CONFIRM_BOX_CANCEL or CONFIRM_BOX_NEUTRAL rather than as a return value.
 		AppActivity.activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Marked non-cancelable below, so back presses and outside taps do not dismiss it;
-				// it closes through one of its two buttons.
-				new AlertDialog.Builder(AppActivity.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				// it closes through one of its buttons, two or three.
+				AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 					.setTitle(title)
 					.setMessage(msg)
 					.setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -415,8 +432,19 @@
                             GameEvent.send(GameEvent.CONFIRM_BOX_CANCEL);
                         }
                     })
-					.setCancelable(false)
-					.show();
+					.setCancelable(false);
+
+				if(neutral != null && neutral.length() > 0)
+				{
+					builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							GameEvent.send(CONFIRM_BOX_NEUTRAL);
+						}
+					});
+				}
+
+				builder.show();
 			}
 		});
 	}
